The loyalty network module always talks to one built-in endpoint, and its HTTP client always runs with OkHttp's default timeouts. Anyone who assembles the app against a test or staging backend has no way to choose either when creating the module.

Let the creator of the module supply a different base URL, with or without a trailing slash, and set the connect, read and write timeouts individually in seconds. Zero should mean no limit, and a negative timeout should be rejected immediately. A module created without any options must behave exactly as it does today.

LoyaltyNetworkModule has no constructor parameters today, so whoever creates it has nothing to configure. provideLoyaltyEndpoint returns a string literal, and provideOkHttpClient adds the header interceptor to a fresh OkHttpClient.Builder and builds it. Both values are therefore fixed in the source: the endpoint explicitly, and the timeouts implicitly, because OkHttp's defaults apply whenever the builder is not told otherwise.

That is a real limit for a module whose job is to assemble this HTTP stack. Running the whole graph against another backend means replacing the module or changing the literal. Calling provideApiLoyalty directly with another URL and client, as the loyalty failure mapper test does, is a way round it, but it bypasses the endpoint and client bindings, so the real wiring is not what gets exercised. A slower test backend also needs a longer read timeout, and there is currently no place to ask for one.

The constructor is the natural place for these options, since a Dagger module instance can be handed to the component builder. The alternative is to turn the endpoint and the timeouts into parameters of the provider functions, but then every component would have to bind them, and the existing calls to provideLoyaltyEndpoint and provideOkHttpClient would no longer fit. With constructor parameters, the provider signatures stay as they are and only the code that wants something different has to mention it.

Every constructor parameter needs a default. On the JVM, Kotlin generates a constructor without parameters when all primary constructor parameters have defaults. That keeps LoyaltyNetworkModule() valid in Kotlin, and it also lets Dagger go on creating the module by itself when nobody passes an instance. I don't need JvmOverloads for that, because the other overloads would serve only Java callers who want to set some of the options.

For the endpoint I use a nullable endpointOverride instead of making the literal a default value. The reason is the trailing slash. Retrofit accepts a base URL with just a host, but it refuses one whose path does not end in a slash, so an override ending in /v2 would fail once the service is created. Normalising the string solves that, but normalising the built-in value would change the string that the LoyaltyEndpoint qualifier hands out, and other code may inject it. With null meaning no override, the built-in literal is returned character for character and only overrides are normalised.

Concretely, there is no way to pass an address ending in /v2 to the module at present, and provideLoyaltyEndpoint returns the built-in literal regardless. With the override, an address ending in /v2 comes out ending in /v2/, and one already ending in /v2/ comes out the same, because removeSuffix takes off one slash before one is put back. An empty override becomes a single slash, which is not a usable URL, so Retrofit should reject it when the service is built. I leave full URL validation to Retrofit instead of repeating it here.

For the timeouts I group three nullable values in a small nested class, Timeouts. A single number for all three would be shorter, but a slow backend usually calls for a longer read timeout while an unreachable host should still fail quickly on connect. Null means that the builder is not touched for that limit. I prefer this to writing OkHttp's ten seconds into our code as a default, because a copied number would silently override the library if its defaults ever changed.

As an example, take a module created with readSeconds set to 30. The present client has no such setting and reads with OkHttp's default of 10 seconds. The new client gets a read timeout of 30 seconds, while connect and write are never set on the builder and so keep their defaults. With no options at all, none of the three builder calls runs, and the client is configured exactly as before.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is useful when stepping through a request in a debugger, so I allow it and document it. OkHttp refuses negative values itself, but only when the singleton client is first built, which may be far from where the number was written. Checking in the init block of Timeouts makes the failure happen at the faulty call, as an IllegalArgumentException that names the field and its value.

A test should pin down that LoyaltyNetworkModule() still returns the built-in endpoint without an added slash, and that overrides with and without a slash give the same result. It should also build a client with only the read timeout set and compare all three timeout values on it. A last case should check that a negative value throws as soon as Timeouts is constructed, and that zero is accepted.

@@ -4,7 +4,8 @@
  * Retrofit uses that client with a customised Gson to produce the ApiLoyalty service against the
  * qualified endpoint. Qualifier annotations tie each step to the next, so the interceptor, client
  * and endpoint string are picked up only where the matching qualifier is requested. A nested
- * deserializer makes any ApiError in a response decode as LoyaltyBaseError.
+ * deserializer makes any ApiError in a response decode as LoyaltyBaseError. Whoever creates the
+ * module may replace the endpoint and set the client's timeouts.
  */
 package com.norvevex.mcdonalds.loyalty_ui.di
 
@@ -27,6 +28,7 @@
 import dagger.Provides
 
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -39,8 +41,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Both options are for whoever assembles the component, for instance to run against a test
+ * backend. When they are left out, the built-in endpoint and OkHttp's own timeouts apply, and
+ * Dagger can still create the module by itself.
+ *
+ * @param endpointOverride base URL to use instead of the built-in one, with or without a trailing
+ * slash; null keeps the built-in one
+ * @param timeouts limits for the singleton client; a limit left null is not touched
+ */
 @Module
-class LoyaltyNetworkModule {
+class LoyaltyNetworkModule(
+    private val endpointOverride: String? = null,
+    private val timeouts: Timeouts = Timeouts()
+) {
 
     /**
      * This binding is unscoped; the singleton client below takes the interceptor once, when it is
@@ -76,6 +90,11 @@
         val httpBuilder = OkHttpClient.Builder()
         httpBuilder.addInterceptor(headers)
 
+        // OkHttp's default stays in force for every limit that was not given
+        timeouts.connectSeconds?.let { httpBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { httpBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { httpBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+
         return httpBuilder.build()
     }
 
@@ -102,11 +121,40 @@
             .create(com.norvevex.mcdonalds.loyalty_ui.services.ApiLoyalty::class.java)
     }
 
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so an override always gets
+     * one. The built-in endpoint is handed out exactly as written.
+     */
     @Provides
     @Singleton
     @LoyaltyEndpoint
     fun provideLoyaltyEndpoint(): String {
+        if (endpointOverride != null) {
+            return endpointOverride.removeSuffix("/") + "/"
+        }
+
         return "https://api.example"
+    }
+
+    /**
+     * Limits for the loyalty client, in seconds. Null keeps OkHttp's default and zero means no
+     * limit. Negative values are rejected here, before any client is built.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
     }
 
 
